In the preview section for teeth that cannot move, tapping the prompt always starts the tooth-info screen directly from the section's own context. The screen hosting the preview has no say in it: it cannot wait for a result, add something to the request, or hold the tap back for a moment. Please make it possible for a host to take over that tap, or to look at the prepared request and let the section carry on as usual. It should be easy to set up where the section is created. Hosts that don't ask for this must see no difference.

When the treatment-plan code is 2, this section writes a link-styled prompt whose click handler prepares an intent for the tooth-info screen. The last thing the handler does is call context.startActivity(pageIntent) unconditionally. That call is the whole limitation: the intent is a local variable, it is started in the same method that fills it, and nothing outside the section gets a chance to act in between.

A host that wants something different has no good way in. If it wants to start the screen for a result, plain startActivity gives it nothing back. Wrapping the context to intercept the start would work, but it is an obscure trick for a simple need. Building the same intent in the host is worse, because the intent_mode value is the dentition type plus 2, and that offset exists only to keep this section's modes apart from those of the missing-teeth and attachment views. That knowledge should stay in one place.

So I want the section to go on building the intent and only make the start negotiable. A small nested interface, OnViewTeethListener, has one method that receives the finished intent and returns a boolean. True means the host has handled the tap; false means the section starts the intent as it does today. This follows the convention Android uses for long clicks and touches, so the return value should surprise nobody.

I considered a plain void callback that replaces the start altogether. It would force every host that only wants to observe the tap, or add an extra, to start the activity itself. I also considered always using startActivityForResult from the section, but that needs an Activity and a request code, while the section only holds a Context and has no business choosing codes. Handing over the intent leaves both decisions with the host.

Take a case with code 2 and dentition type 2. Today a tap puts 4 in intent_mode and the screen is started at once, whatever the host would prefer. With a listener that returns true, the same intent, still carrying 4, goes to the listener, the click handler returns, and the section starts nothing. With a listener that returns false, the intent goes to it first and is then started from the section's context. With no listener, the null check fails and startActivity runs exactly as now; with dentition type 1 the value is 3 in all of these situations.

Because the listener gets the very object that is started afterwards, anything it puts into the intent before returning false takes effect. That is useful, but it should be stated in the interface's documentation, so that a host doesn't alter the intent by accident. The handler builds a new intent on every tap, so a change made for one tap does not leak into the next through the intent itself.

The listener field is read when the tap happens, not when the prompt is set up. A host can therefore set it before or after the case is shown, replace it, or clear it with null to get the ordinary behaviour back. The preview activity creates this section inline, as an argument to its view manager, so a setter alone would oblige a host like that to pull the section out into a variable first. A second constructor taking the context and the listener keeps such a call to one expression. It delegates to the existing constructor, which keeps its signature, so new NewBukeYiDongYaChiPreView(this) compiles and acts as before. The setter remains for hosts that learn only later that they want the tap.

The header comment also needs a touch. It says the stored context lets the listener build and start the intent, which will no longer always be true, since the host may have taken the tap over. Nothing changes for code 1, which only writes a plain value and has no tap to offer; a listener set on such a section is simply never called.

A test should pin down four things for a code 2 case: without a listener, one tap starts one activity; with a listener returning true, none is started and the listener receives an intent whose intent_mode is the dentition type plus 2; with one returning false, the activity is started and an extra added by the listener is on it; and setting the listener back to null after the case is shown restores the direct start. It should also check that both constructors and the setter lead to the same behaviour.

@@ -2,7 +2,8 @@
  * Preview section for teeth that cannot move, read from a code on the case's third treatment-plan
  * page. Code 1 writes a plain value; code 2 writes a link-styled prompt and a click listener that
  * opens the tooth-info screen read-only with data built from this case. The context passed in is
- * stored so the listener can build and start the intent.
+ * stored so the listener can build the intent and, unless the hosting screen takes the click over,
+ * start it.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -26,16 +27,50 @@
  */
 public class NewBukeYiDongYaChiPreView extends BasePreView {
 
+    /**
+     * Lets the hosting screen open the tooth-info screen itself, for example to wait for a result.
+     */
+    public interface OnViewTeethListener {
+
+        /**
+         * Called on each click on the prompt, before anything is started.
+         *
+         * @param pageIntent the finished intent for the tooth-info screen; changes made to it are
+         *                   kept when this section goes on to start it
+         * @return true if the host has handled the click, false to let this section start the intent
+         */
+        boolean onViewTeeth(Intent pageIntent);
+    }
+
     private Context context;
     @BindView(R.id.title_textview)
     TextView titleTv;
     @BindView(R.id.tooth_textview)
     TextView toothTv;
+    // Null means that this section always starts the tooth-info screen itself.
+    private OnViewTeethListener onViewTeethListener;
 
     public NewBukeYiDongYaChiPreView(Context context) {
         super(context);
         this.context = context;
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.root_new_bukeyidong_preview, this, true));
+    }
+
+    /**
+     * Same as the constructor above, with the listener already set, for hosts that create the
+     * section inline.
+     */
+    public NewBukeYiDongYaChiPreView(Context context, OnViewTeethListener onViewTeethListener) {
+        this(context);
+        this.onViewTeethListener = onViewTeethListener;
+    }
+
+    /**
+     * Sets who is asked first when the prompt is clicked. The listener is read at click time, so it
+     * may be set before or after the case is shown. Null restores the direct start.
+     */
+    public void setOnViewTeethListener(OnViewTeethListener onViewTeethListener) {
+        this.onViewTeethListener = onViewTeethListener;
     }
 
     @Override
@@ -66,6 +101,10 @@
                         // between the ranges used by the missing-teeth view (0 to 2) and the
                         // attachment view (6 to 8).
                         pageIntent.putExtra("intent_mode", caseMainVO.getTreatPlanPageItem1().getDentitionType() + 2);
+                        // The host sees the finished intent first and may start it in its own way.
+                        if (onViewTeethListener != null && onViewTeethListener.onViewTeeth(pageIntent)) {
+                            return;
+                        }
                         context.startActivity(pageIntent);
                     }
                 });
